When several access points broadcast the same Wi-Fi name, the connect step judges the band from whichever one happens to come first in the scan. On a device without 5G support, a dual-band router can trigger the 5 GHz warning although its 2.4 GHz signal is in range, and the answer can change from scan to scan. The warning should appear only when the typed name is seen on 5 GHz and not on 2.4 GHz, regardless of result order. The network drop-down should also offer each name once, in its current order.

The connect click gathers every scan result whose SSID equals the typed one, but then looks only at the first of them. If that one result is in the 5 GHz range and the device has no 5G support, the user gets the warning; otherwise the flow goes straight on. The rest of the matches are collected and never consulted, so the decision is really about one radio, while the user has typed a network name.

That matters because one name very often stands for several radios. A dual-band router commonly uses a single SSID on both bands, and mesh systems repeat it on every node. Nothing in the click handler orders the matches, so which band is judged depends on where the scan happens to place it. For a device limited to 2.4 GHz the useful question is whether this name can be reached on 2.4 GHz at all, and the first match cannot answer that.

Take a device without 5G support and a typed name that the scan reports at 5180 and then at 2437. Today the first frequency is 5180, which lies between 4901 and 5900, so the warning appears even though 2437 is there to join. If the same scan lists 2437 first, no warning appears. With the new condition both orders give the same result: there is a 5 GHz match, but also a 2.4 GHz one, so the flow continues without interruption.

The obvious smaller change is to require that all matches are 5 GHz. I decide against it for two reasons. On an empty list such a test is true, so a hidden or mistyped name would need a separate guard to keep going straight on. It also mishandles a name seen on 5 GHz and 6 GHz: a result at 5955 fails the 5 GHz range check, so a scan of 5180 and 5955 would pass silently, although neither signal suits the device. Today that pair warns when 5180 comes first, and I don't want to lose that.

So I ask two things of the matches: at least one is on 5 GHz, and none is on 2.4 GHz. For an empty list the first part is false, which keeps the present behaviour for names the scan did not report and for a click before any results arrive. A name seen only at 5955 still brings no warning, as now. The 5180 and 5955 pair warns in either order, which is a small deliberate change for the case where 5955 comes first. The 2.4 GHz range runs from above 2400 to below 2500, which covers channel 1 at 2412 through channel 14 at 2484. The existing 5 GHz bounds stay untouched.

The same mix-up of radios and networks shows in the drop-down. Its list is a plain mapping of every stored scan result to its SSID, so the dual-band router above contributes its name twice, and the field probably shows two identical entries that lead to the same text. Dropping repeats from the mapped names keeps the first occurrence of each, so the order the user sees is otherwise the same. The filtering has to happen on the names only: if the stored scan results were reduced to one per SSID, the click would be back to judging a single radio.

Because of that dependency, the description of the stored list should say that repeated SSIDs stay in it on purpose; otherwise removing duplicates there would look like a harmless tidy-up. The 5G support flag is still checked before the band, so a device flagged as supporting 5 GHz never gets the warning, whatever the scan holds.

Tests should pin the decision on a device without 5G support: 5180 with 2437 in both orders gives no warning, 5180 alone warns, two 5 GHz results warn, 5180 with 5955 warns in both orders, and an unknown name goes straight on. One case with 5G support and a 5180-only name should also go straight on. For the drop-down, results named A, B, A should give A, B, while the stored list still holds all three.

@@ -70,7 +70,8 @@
     private val deviceFunction by lazy { DeviceConfigApi() }
     /**
      * Holds only scan results with a non-empty SSID and is replaced on each showScanList call. The
-     * connect click searches it to find a network's frequency.
+     * connect click searches it for every access point that shares the typed SSID, so repeated
+     * SSIDs must stay in this list.
      */
     private var wifiList: List<ScanResult> = emptyList()
     /**
@@ -165,14 +166,11 @@
 
             setOnClickListener {
                 val inputSSid = binding.inputSsidView.getInputText()
-                // wifiList is only filled in showScanList. A click before any scan result or
-                // timeout arrives finds no match and goes straight on.
-                val scanResultList =  wifiList.filter { it.SSID== inputSSid }
-
-                // The flow goes straight on when the SSID is not in the scan, the device supports
-                // 5G, or the first matching result is not in the 5 GHz range. For example, a 5180
-                // MHz match on a device without 5G support shows the warning instead.
-                if (scanResultList.isNullOrEmpty() || addDeviceViewModel.isWifiTypeSupport5G || !is5GWifi(scanResultList.first().frequency)){
+
+                // The flow goes straight on when the device supports 5G or the SSID is not limited
+                // to 5 GHz. wifiList is only filled in showScanList, so a click before any scan
+                // result or timeout arrives finds no match and goes straight on as well.
+                if (addDeviceViewModel.isWifiTypeSupport5G || !isMissing24GWifi(inputSSid)){
                     //跳转到wifi配置页面
                     goToWifiConfigurationSetup()
                 }else{
@@ -203,6 +201,26 @@
      */
     private fun is5GWifi(frequency: Int) :Boolean{
         return frequency >= 4901 && frequency < 5900
+    }
+
+    /**
+     * Checks for the 2.4 GHz band in MHz, between 2400 and 2500 with both ends excluded. For
+     * example, 2412 and 2484 give true and 5180 gives false.
+     */
+    private fun is24GWifi(frequency: Int) :Boolean{
+        return frequency > 2400 && frequency < 2500
+    }
+
+    /**
+     * Tells whether the scan saw this SSID on 5 GHz but not on 2.4 GHz. Several access points, or
+     * both bands of one router, can share an SSID, so all matches count and their order does not
+     * matter. For example, 5180 alone gives true, while 5180 together with 2437 gives false. An
+     * SSID that is not in the scan gives false.
+     */
+    private fun isMissing24GWifi(ssid: String) :Boolean{
+        val scanResultList = wifiList.filter { it.SSID == ssid }
+
+        return scanResultList.any { is5GWifi(it.frequency) } && scanResultList.none { is24GWifi(it.frequency) }
     }
 
     private fun registerWifiScanReceiver(){
@@ -244,7 +262,9 @@
         // Hidden networks report an empty SSID and are dropped, so they never appear in the
         // drop-down or match a typed SSID.
         wifiList = wifiManager.scanResults.filter { it.SSID.isNotEmpty() }.toList()
-        val stringList = wifiList.map { it.SSID }.toMutableList()
+        // Access points sharing an SSID are one choice for the user, so each name is listed once,
+        // at its first position. wifiList itself keeps them all for the band check on connect.
+        val stringList = wifiList.map { it.SSID }.distinct().toMutableList()
 
         binding.inputSsidView.setList(stringList)
 
